Asking for a refund of a transaction whose refund is still running starts a second refund, so a double tap can pay the customer back twice. A refund that is under way should not be started again for the same transaction, even if the screen resets that transaction's sync state in the meantime. Retrying after an error and refunding again after a completed refund must keep working.

The RefundTransaction branch does the same two things every time. It writes SYNCING for the transaction's id into state.refundSyncStates, then executes refundPaymentUseCase with the order, transaction and amount from the action. It never looks at the entry that is already there. When the transaction is already SYNCING, writing SYNCING again changes nothing on the screen, but a second refund request still starts. That is a serious fault, because this action moves money.

The map already holds what is needed to decide. An entry is SYNCING from the moment the refund starts until it moves to SYNCED or ERROR, so the refund branch can do its work only when the entry is not SYNCING. I prefer this to a single flag in the style of saving, because such a flag would also block refunds of other transactions on the same order. Disabling a button on the screen would help too, but it leaves a gap between the tap and the redraw, while the view model can decide from the state it is handed.

The check is only as good as the entry it reads, and ResetRefundSyncState can remove that entry at any time. If the reset arrives while the refund is running, the transaction looks idle again, a new refund passes the check, and the result of the first one later puts an entry back that the screen had dismissed. So the reset has to leave a SYNCING entry alone and drop only a settled one. The screen probably sends the reset after it has shown the outcome, in which case it notices no difference. The comment at the top describes when an entry is dropped, so it has to state the new condition.

Take a transaction with id t1 and an empty map. Today the first refund action gives t1 the value SYNCING and starts one request, and a second action leaves t1 at SYNCING but starts another. With the check, the second action changes no state and starts nothing. If a reset for t1 comes between the two actions, today the map becomes empty and the second refund starts, whereas afterwards t1 stays SYNCING and the second action is still ignored. If t1 is ERROR or SYNCED, or has no entry, a refund starts as it does now.

One consequence is that a second partial refund of the same transaction is also ignored while the first is running, even with a different amount, and has to be requested again once the first has settled. Another is that a refund which never reports a result would leave its transaction blocked for the life of this view model, so it should be checked that RefundPaymentUseCase always ends in success or error. Tests should pin down that two refund actions in a row execute the use case once, that a reset during SYNCING keeps the entry, that a reset after SYNCED or ERROR removes it, that a retry after ERROR executes again, and that a different transaction is not held back.

@@ -4,7 +4,8 @@
  * onResult, which folds it into the next state. Basket results replace state.basket whole. Saving
  * raises a saving flag first so that only an update result arriving while it is set marks the
  * state done. Refunds keep a per-transaction map whose entry moves from SYNCING to SYNCED or ERROR
- * and is dropped on ResetRefundSyncState.
+ * and is dropped on ResetRefundSyncState once it has settled. While an entry is SYNCING, a reset or
+ * a further refund of that transaction is ignored, so that one refund runs per transaction at a time.
  */
 package com.brilelor.feature.order.select.viewmodel
 
@@ -80,7 +81,11 @@
                 executeAction(applyDiscountUseCase, ApplyDiscountToBasketUseCase.Argument(state.basket, action.discount))
             is OrderSelectAction.AddTip -> executeAction(addTipUseCase, AddTipToBasketUseCase.Argument(state.basket, action.tip))
             is OrderSelectAction.ResetRefundSyncState ->
-                setState(state.copy(refundSyncStates = state.refundSyncStates - action.transactionId))
+                // A running refund keeps its entry: without it the same transaction could be
+                // refunded a second time before the first result is in.
+                if (state.refundSyncStates[action.transactionId] != SyncStatus.SYNCING) {
+                    setState(state.copy(refundSyncStates = state.refundSyncStates - action.transactionId))
+                }
             is OrderSelectAction.UpdateOrderStatus -> {
                 // saving is set before the update starts because onResult accepts an update result
                 // only while it is true.
@@ -93,12 +98,16 @@
                 )
             }
             is OrderSelectAction.RefundTransaction -> {
-                // Marking the transaction SYNCING first lets the screen show progress; refunding
-                // the same transaction again overwrites its entry.
-                setState(state.copy(refundSyncStates = state.refundSyncStates + (action.transaction.id to SyncStatus.SYNCING)))
-                // The refund uses the order, transaction and amount carried by the action, not
-                // state.order.
-                executeAction(refundPaymentUseCase, RefundPaymentUseCase.Argument(action.order, action.transaction, action.amount))
+                // A transaction whose refund is still running is not refunded again; one that has
+                // settled, with success or error, may be.
+                if (state.refundSyncStates[action.transaction.id] != SyncStatus.SYNCING) {
+                    // Marking the transaction SYNCING first lets the screen show progress and
+                    // overwrites the entry of a settled refund.
+                    setState(state.copy(refundSyncStates = state.refundSyncStates + (action.transaction.id to SyncStatus.SYNCING)))
+                    // The refund uses the order, transaction and amount carried by the action, not
+                    // state.order.
+                    executeAction(refundPaymentUseCase, RefundPaymentUseCase.Argument(action.order, action.transaction, action.amount))
+                }
             }
         }
     }
